The skeleton shown at the start of NDE Trauma is tinted for two ticks at each end of its window, but the tint is a flat colour that switches fully on and fully off. It neither softens nor moves, so the swap between the entity's own body and the bones looks like a colour glitch rather than a shock. Make each flash strongest at the moment of the swap and let it fade smoothly towards the middle of the window, with the bones shaking slightly sideways while it lasts. The middle of the window should stay still and untinted, and the timing should not change.

The present colour logic is a two-state choice. A boolean called flicker is true when bones is above 20F - FLASH or below FLASH, and tint and edge are then picked as 0.63F and 0.86F, or as 1F each. With FLASH at 2F, that means one constant colour for the first two ticks and the same constant colour for the last two. Despite the name, nothing flickers: within either stretch every frame gets an identical colour.

The cause is simply that the code asks whether a flash is on and never how far into it the skeleton is. The information is already there. The shown value is computed from the remaining duration plus partialTick, so bones moves continuously between ticks and can drive a smooth curve. At present that fractional part only decides which side of a threshold a frame falls on, which is why the tint pops off at tick 2 and back on just after tick 18.

I want one number for the strength of the flash, between 0 and 1, from which everything visual follows. It takes the distance in ticks to the nearer end of the window, divides it by FLASH, subtracts that from 1 and clamps at zero. That puts full strength exactly where the body and the skeleton change places, which is where the eye needs covering, and nothing at the inner edge, where the plain bones should take over unnoticed.

For the colour, the strength becomes the delta of an interpolation from 1F to the present extremes. I keep 0.63F and 0.86F as those extremes, named as constants, so the deepest tint is the one players already get. The helper for this, Mth.m_14179_, is already imported with its class and takes delta, start and end, so nothing new has to be pulled in. The local names tint and edge stay, which leaves the comment about the red cast true as written.

Take a Trauma of length 80 with 79 ticks left and a partialTick of 0, so bones is 1. Today flicker is true and the result is 0.63 and 0.86. With the fade the strength is 0.5, which gives 0.815 and 0.93. At 5.5, the value in the existing example comment, both versions give 1 and 1, because 5.5 is well inside the untinted middle and the strength clamps to zero there.

The boundaries deserve an exact reading, since the timing must not move. The present conditions are strict: bones equal to 2 is untinted, and so is bones equal to 18. In the new form the distance to the nearer end is 2 in both cases, 2 divided by FLASH is 1, and the strength is 0. So the ticks that carry any tint are precisely the ones that carry it now; only the amount varies within them. A flash is therefore weaker on average, which is the intended price of a fade.

The shake is a sideways shift of the model, a sine wave multiplied by the same strength. I considered driving the wave directly from bones, but at the end of the window the phase would then be whatever 20 times the speed happens to give, and the skeleton would vanish while standing off centre. Measuring the phase from the nearer end instead makes the sine zero at both swaps, so the bones start and finish in place and the two flashes mirror each other.

The distance to the nearer end can be recovered from the strength, as one minus the strength, times FLASH, so the shake needs no second input. With a speed of 6 radians per tick there are nearly two swings in a two-tick flash, enough to read as a rattle. At bones 0.25 the strength is 0.875, the sine of 1.5 is about 0.997, and with a reach of 0.06 the shift comes to about 0.052. At 19.75 it is the same. Today the shift is 0 at every moment.

The natural place for the shift is the x argument of the existing translation by -1.501F. That call comes after the scale, so the distance shrinks and grows with the entity: at a scale of 0.5 the bones move half as far. It also comes after the turn, so the movement runs across the body whichever way it faces. A separate translation before the scale would shake everything by the same number of blocks, which would look violent on something small. Because this happens between the push and the pop, the caller's pose stack is still returned unchanged.

One number now has to agree in two places. The end of the window is written as 20F both in the return of the elapsed-time method and in the flicker condition, and the strength calculation would need it too. If those drifted apart, the closing flash would peak at the wrong moment or be cut off. I give the window length a name and use it for both. The 20F in the line that chooses length is a different quantity, the duration of the effect, so it stays a literal.

I weighed an easing curve or a random jitter instead. Over two ticks only a handful of frames are drawn, so a curve would hardly be distinguishable from a straight line. Randomness would make the position depend on the frame rate and could not be pinned by a test. A plain function of elapsed time gives the same picture for the same moment, including while the game holds a frame.

A test should pin the strength at 1 for 0, at 0.5 for both 1 and 19, and at 0 for 2, 10 and 18. For the shift it should check zero at strengths 1 and 0, and that no strength yields more than the reach of 0.06. The look itself still has to be judged in the game, above all whether the shorter full tint remains noticeable. The class comment and the one on FLASH speak only of tinting, so both have to mention the shaking as well.

@@ -25,8 +25,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Draws entities as a skeleton during the first twenty ticks of NDE Trauma,
- * tinted at the start and end of that window.
+ * Draws entities as a skeleton during the first twenty ticks of NDE Trauma.
+ * The bones are tinted and shaken at the start and end of that window, most
+ * strongly tinted at the two moments when the skeleton and the entity's own
+ * model change places.
  */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class NdeSkeletonLook {
@@ -38,8 +40,26 @@
     private static final ResourceLocation BONES =
         new ResourceLocation("minecraft", "textures/entity/skeleton/skeleton.png");
 
-    /** Ticks at each end of the window during which the bones are tinted. */
+    /** Ticks from the start of the Trauma during which the skeleton is shown. */
+    private static final float WINDOW = 20F;
+
+    /**
+     * Ticks at each end of the window during which the bones are tinted and
+     * shaken. Both fade out towards the middle of the window.
+     */
     private static final float FLASH = 2F;
+
+    /** Green part of the bones' colour when a flash is at its strongest. */
+    private static final float FLASH_GREEN = 0.63F;
+
+    /** Blue part of the bones' colour when a flash is at its strongest. */
+    private static final float FLASH_BLUE = 0.86F;
+
+    /** Limit of the sideways shake, in blocks for an entity 1.8 blocks tall. */
+    private static final float RATTLE_REACH = 0.06F;
+
+    /** Speed of the shake in radians per tick, a little under one swing a tick. */
+    private static final float RATTLE_SPEED = 6F;
 
     /**
      * Built once, on first use, and shared by every entity drawn as a skeleton.
@@ -58,7 +78,29 @@
         final float length = trauma.m_19564_() > 0 ? 20F : 80F;
         // For example, a length of 80 with 75 ticks left and a partialTick of 0.5 gives 5.5.
         final float shown = length - trauma.m_19557_() + partialTick;
-        return shown >= 0F && shown < 20F ? shown : -1F;
+        return shown >= 0F && shown < WINDOW ? shown : -1F;
+    }
+
+    /**
+     * Strength of the flash after the given number of ticks in the window: 1 at
+     * either end, falling evenly to 0 at {@link #FLASH} ticks from that end.
+     */
+    static float flash(final float bones) {
+        final float fromEnd = Math.min(bones, WINDOW - bones);
+        // For example, 1 tick after the start or before the end gives 0.5.
+        return Math.max(0F, 1F - fromEnd / FLASH);
+    }
+
+    /**
+     * Sideways shift of the bones for a flash of the given strength, in model
+     * space.
+     */
+    static float rattle(final float flash) {
+        if (flash <= 0F) return 0F;
+        // Timed from the nearer end of the window, so the shift is zero when the skeleton
+        // appears and when it vanishes.
+        final float fromEnd = (1F - flash) * FLASH;
+        return (float) Math.sin(fromEnd * RATTLE_SPEED) * flash * RATTLE_REACH;
     }
 
     /** Draws the skeleton in place of the entity's own model while it is shown. */
@@ -78,6 +120,8 @@
         }
 
         final float partial = event.getPartialTick();
+        // Drives both the shake and the tint, so the two always fade together.
+        final float flash = flash(bones);
         final PoseStack pose = event.getPoseStack();
         // Pushed here and popped after drawing, so the caller's pose stack comes back unchanged.
         pose.m_85836_();
@@ -94,7 +138,9 @@
         // The negative x and y scales flip the model, whose y axis points down, into world
         // orientation.
         pose.m_85841_(-scale, -scale, scale);
-        pose.m_252880_(0F, -1.501F, 0F);
+        // Shifted after the turn and the scale, so the shake runs across the body and is
+        // smaller for smaller entities.
+        pose.m_252880_(rattle(flash), -1.501F, 0F);
 
         model.f_102608_ = entity.m_21324_(partial);
         model.f_102817_ = entity.m_6047_();
@@ -106,10 +152,10 @@
             headYaw,
             Mth.m_14179_(partial, entity.f_19860_, entity.m_146909_()));
 
-        // Tinted during the first and last FLASH ticks of the window.
-        final boolean flicker = bones > 20F - FLASH || bones < FLASH;
-        final float tint = flicker ? 0.63F : 1F;
-        final float edge = flicker ? 0.86F : 1F;
+        // Tinted during the first and last FLASH ticks of the window, blending from the plain
+        // colour to the full tint with the strength of the flash.
+        final float tint = Mth.m_14179_(flash, 1F, FLASH_GREEN);
+        final float edge = Mth.m_14179_(flash, 1F, FLASH_BLUE);
         // The colour arguments are red, green, blue and alpha. Lowering green and blue leaves a
         // red cast.
         model.m_7695_(pose, event.getMultiBufferSource()
